The level-end handling for single-player runs as one long method that mixes detecting the end, the one-time finishing steps, the per-frame after-level state, the time bonus and the special collectable check. It is hard to follow and change safely. On top of that, the time bonus goes negative when a level is finished after the map's time limit, so finishing late costs points instead of just earning nothing. Rework the end-of-level flow into clearly separated steps, keeping the current behaviour, except that overtime gives a bonus of zero.

Today checkLevelFinished does everything inline. The first block tests a compound condition, `!world.levelOver && world.monster_count == 0 && world.exits.size() == 0 || (!world.levelOver && world.reachedExit)`, and when it holds, it fixes levelTime_final, starts the vertical laser scan, plays the applause, stamps time2nextLevel_start and sets levelOver. The second block runs every frame while levelOver is set. It keeps player1 immortal, shifts time2nextLevel_start by frameTime, shows the immortal toast once, computes the time bonus once and finally switches the state to WORLD_STATE_NEXT_LEVEL. A third block handles the special collectable check on every call.

The condition in the first block reads badly because of operator precedence. The `&&` chain binds tighter than `||`, so it is `(!levelOver && monsters gone && no exits) || (!levelOver && reachedExit)`, which factors to `!levelOver && ((monster_count == 0 && exits.size() == 0) || reachedExit)`. I want that spelled out as a guard on levelOver plus a named predicate for "the goal of this map is reached". That keeps the two ways of winning, clearing a map without exits and reaching an exit, readable in one place, and the once-only finishing steps get their own method.

The real defect is in the bonus. The current code computes `world.levelTimeDiff = world.mapTimeLimit - (int) world.levelTime_final` and multiplies it by Welt.POINTS4LEVELTIMEBONUS with no lower bound. With a limit of 90 and a final time of 60 that gives 30 and a bonus of 30 × POINTS4LEVELTIMEBONUS, matching the comment. With a limit of 90 and a final time of 120 it gives levelTimeDiff -30 and a bonus of -30 × POINTS4LEVELTIMEBONUS. The player is penalised for finishing. The surrounding comments only describe a bonus, and the level is still counted as won, so a penalty is not the intent. After the rework the same 120-second run yields levelTimeDiff 0 and a bonus of 0, while the 60-second run still yields 30 and 30 × POINTS4LEVELTIMEBONUS.

I clamp levelTimeDiff itself rather than only the bonus. It is a world field, so it is probably shown on the level-end screen alongside the bonus, and a "-30" next to a bonus of 0 would be inconsistent. I clamp with a plain `if (world.levelTimeDiff < 0)` assignment rather than Math.max, because the declared types of mapTimeLimit and levelTimeDiff live in Welt. The existing subtraction already assigns cleanly, and a comparison plus an assignment of 0 works for any numeric field type without adding a cast. I also keep the guard as `world.mapTimeLimit > 0 && !world.levelTimeBonus_done` wrapping the body, as it is now, instead of inverting it into an early return. That way maps without a limit still skip the bonus entirely, and levelTimeBonus_done is still set exactly once even when the result is clamped to zero.

Once the level is over, the order in the per-frame block stays as it is. The immortal flag, immortalTime_start, the frameTime shift of time2nextLevel_start and the one-shot toast remain inline. These lines are short and are read alongside the next-level timer. The bonus call sits where the old bonus block was, before the next-level check, so the bonus is still computed before the state can switch on the same frame. The finishing steps keep their original order: levelTime_final is fixed first, then goScanning, applause, the timer stamp and finally levelOver = true. The bonus still reads the time at the moment the level ended.

The special collectable check moves into its own method, and the nested ifs collapse into one condition: `mapCANNOTbeSolvedWithoutSpecialCollectable == 1 && hasSpecialCollectable && !player1.collectKills4Hattrick`. Short-circuit evaluation gives the same behaviour as the nested form. It is still called unconditionally at the end of checkLevelFinished, so the old comment "checked on every call, before and after the level ends" stays true and moves with the code. checkMapCANNOTbeSolvedWithoutSpecialCollectable is inherited from GameMode and is already called from this class, so calling it from a private helper is fine.

Nothing about the public surface changes. The constructor, characterSetup, checkLevelFinished and setupPlayerAfterDeath keep their signatures, and Welt keeps constructing the mode with `new GameModeSinglePlayer(bubblr, this)`. All new methods are private. No imports are needed. The class comment at the top says the time bonus is "added once", and I extend it to say the bonus never drops below zero, so it stays accurate.

There are a few edge cases. A final time exactly equal to the limit gave 0 before and still gives 0. Because of the `(int)` cast on levelTime_final, a fractional final time such as 90.7 against a limit of 90 truncates to 90 and gives 0 either way. A final time just under the limit still earns a positive bonus, as before. A map with mapTimeLimit 0 or less never enters the bonus code, as before. Reaching an exit on a map that still has monsters ends the level, as before, because reachedExit alone satisfies the predicate.

A test should pin down both bonus cases on a world with mapTimeLimit 90. A final time of 60 must give levelTimeDiff 30 and levelTimeBonus 30 × POINTS4LEVELTIMEBONUS. A final time of 120 must give levelTimeDiff 0 and levelTimeBonus 0, with levelTimeBonus_done true in both cases. A second call with the same world must not change the bonus. Beyond that, the test should check that the level ends exactly once for each route, by counting how often the listener's applaus fires: once when monster_count reaches 0 with an empty exits list, once when reachedExit is set, and never when monsters remain and exits exist but none is reached.

This is a restructuring with one deliberate behavioural difference, the overtime bonus. The call order within a frame stays the same, and every other field ends up with the values it gets today.

@@ -1,8 +1,8 @@
 /*
  * Runs a single-player game: setup reads every map object type, loads one player and gives it the
  * bubble weapon. The level ends once, when the monsters are gone on a map without exits or when an
- * exit is reached. After that player1 stays immortal, the time bonus is added once, and the world
- * switches to the next level after time2nextLevel.
+ * exit is reached. After that player1 stays immortal, the time bonus is added once and is never
+ * below zero, and the world switches to the next level after time2nextLevel.
  */
 package de.dorsavo.bubblr2HD.gamemodes;
 
@@ -39,19 +39,8 @@
 	
 	@Override
 	public void checkLevelFinished(long frameTime, WorldRenderer worldRenderer){
-		if (!world.levelOver && world.monster_count == 0 && world.exits.size() == 0
-				|| (!world.levelOver && world.reachedExit)) {
-
-			// The final time is fixed here, so the bonus below uses the time at the moment the
-			// level ended.
-			world.levelTime_final = world.levelTime;
-			world.verticalLaser.goScanning(world.player1, world);
-			if (world.listener != null) {
-				world.listener.applaus();
-			}
-
-			world.time2nextLevel_start = System.nanoTime();
-			world.levelOver = true;
+		if (!world.levelOver && isLevelGoalReached()) {
+			finishLevel();
 		}
 
 		if (world.levelOver) {
@@ -64,33 +53,71 @@
 				world.checkLevelFinishImmortalToastDone = true;
 			}
 
-			// Runs once per level: a limit of 90 and a final time of 60 give levelTimeDiff 30 and
-			// a bonus of 30 × POINTS4LEVELTIMEBONUS.
-			if (world.mapTimeLimit > 0 && !world.levelTimeBonus_done) {
-
-				world.levelTimeDiff = world.mapTimeLimit
-						- (int) world.levelTime_final;
-				world.levelTimeBonus = world.levelTimeDiff * Welt.POINTS4LEVELTIMEBONUS;
-
-				world.levelTimeBonus_done = true;
-			}
+			applyLevelTimeBonus();
 
 			if (System.nanoTime() - world.time2nextLevel_start >= world.time2nextLevel) {
 				world.state = Welt.WORLD_STATE_NEXT_LEVEL;
 			}
 		}
 
-		// Checked on every call, before and after the level ends, unless
-		// player1.collectKills4Hattrick is set.
-		if (world.mapCANNOTbeSolvedWithoutSpecialCollectable == 1
-				&& world.hasSpecialCollectable) {
-			if (!world.player1.collectKills4Hattrick) {
-
-				checkMapCANNOTbeSolvedWithoutSpecialCollectable();
-			}
-		}
+		checkSpecialCollectable();
 	}
 	
 	@Override
 	public void setupPlayerAfterDeath(character_goodGuy player) {}
+
+	/**
+	 * The level goal is reached when all monsters are gone on a map without exits, or when an
+	 * exit has been reached.
+	 */
+	private boolean isLevelGoalReached() {
+		boolean allMonstersGone = world.monster_count == 0 && world.exits.size() == 0;
+		return allMonstersGone || world.reachedExit;
+	}
+
+	/**
+	 * Runs once when the level ends. The final time is fixed here, so the bonus uses the time at
+	 * the moment the level ended.
+	 */
+	private void finishLevel() {
+		world.levelTime_final = world.levelTime;
+		world.verticalLaser.goScanning(world.player1, world);
+		if (world.listener != null) {
+			world.listener.applaus();
+		}
+
+		world.time2nextLevel_start = System.nanoTime();
+		world.levelOver = true;
+	}
+
+	/**
+	 * Runs once per level on maps with a time limit: a limit of 90 and a final time of 60 give
+	 * levelTimeDiff 30 and a bonus of 30 × POINTS4LEVELTIMEBONUS. A final time at or above the
+	 * limit gives levelTimeDiff 0 and no bonus, never a negative one.
+	 */
+	private void applyLevelTimeBonus() {
+		if (world.mapTimeLimit > 0 && !world.levelTimeBonus_done) {
+
+			world.levelTimeDiff = world.mapTimeLimit
+					- (int) world.levelTime_final;
+			if (world.levelTimeDiff < 0) {
+				world.levelTimeDiff = 0;
+			}
+			world.levelTimeBonus = world.levelTimeDiff * Welt.POINTS4LEVELTIMEBONUS;
+
+			world.levelTimeBonus_done = true;
+		}
+	}
+
+	/**
+	 * Checked on every call, before and after the level ends, unless
+	 * player1.collectKills4Hattrick is set.
+	 */
+	private void checkSpecialCollectable() {
+		if (world.mapCANNOTbeSolvedWithoutSpecialCollectable == 1
+				&& world.hasSpecialCollectable
+				&& !world.player1.collectKills4Hattrick) {
+			checkMapCANNOTbeSolvedWithoutSpecialCollectable();
+		}
+	}
 }
